The open-area notice can be used up without ever listing an area. Both home screens call show() on their own right after setOpenAreas. When the bean is missing, not in state 0, or has an empty list, the dialog still appears with no county list, and the once-only preference flag is set. After that the real notice never shows. Entries without a county name also end up in the text as "null" or as bare separators. The notice should appear only when there is at least one real county name to list. Otherwise it should stay hidden and keep its one chance.

Today setOpenAreas builds the county text and calls show() only for a non-null bean with state 0 and a non-empty data list. The overridden show() checks a single thing: the SHOW_OPENDIALOG_NOTICE preference. If that flag is still false, show() calls super.show() and then saveStatus() writes true. Nothing in show() knows whether any areas were ever put into the text view.

That gap matters because of how the dialog is used. Both MainActivity and PublishNewHomeActivity create the dialog, call setOpenAreas, and then call show() themselves. In the good case the inner show() displays the dialog and sets the flag, so the outer call does nothing. In the bad case the bean is null, its state is not 0, or its list is empty. setOpenAreas then returns quietly, and the caller's own show() opens the dialog with whatever text the layout holds. The flag is then written, so the user never sees the real list. The flag is stored in preferences, so the loss survives restarts.

A second weakness sits in the loop. It appends dataBean.countyName plus "、" for every entry, whatever the name holds. Entries "A" and a null name give "A、null、", shown as "A、null". Two blank names give "、、", shown as "、". That second case even takes the path that calls show(), so a notice with no real content burns the flag from inside the class itself.

I want the class to decide for itself whether it has something to announce. I will add a private boolean that is true only while the text holds the names from the latest setOpenAreas call. setOpenAreas clears it at the start, so a later null or invalid bean does not leave stale text counted as current. It sets the boolean just before its own show() call, and only when at least one usable name was collected. show() returns at once while the boolean is false. In that case it neither displays the dialog nor touches the preference, so a later valid bean can still be announced.

One option is to fix the two callers so they stop calling show() on their own. I prefer to fix it in the dialog. The once-only rule and the flag both live here, and the callers cannot tell whether setOpenAreas accepted the bean. Another option is to move the check into saveStatus so the flag is written only for real content. That would still put an empty dialog on screen, which is the other half of the problem.

For the names, I skip any entry whose countyName is null or only whitespace. countyName is probably a String, given how it is concatenated and how the class displays it. The joining logic stays the same: append the name and "、", then cut the last character. That cut is now done only when the collected text is not empty, because cutting an empty string would throw. The loop comment describing that trimming has to change to the new example, and the file header needs the same update. The header now says show() stays silent until areas are set, and that only non-empty county names count.

Some examples under the new code. Names "A" and "B" still give "A、B", and the dialog shows once, as before. Names "A", null and "B" give "A、B" instead of "A、null、B". Only blank names give no text and no dialog, and the flag stays false. A null bean followed by the caller's show() now does nothing, where before it showed an empty notice and set the flag. A valid bean followed by the caller's second show() behaves as today. The inner call shows the dialog and sets the flag, so the outer call sees the flag and stops.

A test should check a few cases. First, show() on a fresh dialog leaves the preference unset and the dialog not showing. Second, a bean with state 0 and only null or blank names neither shows the dialog nor sets the flag. Third, mixed names produce text with no "null" and no doubled separators. Fourth, the existing one-time rule still holds: after one real display, a second valid bean updates the text but does not reopen the dialog. One behaviour change is visible to callers. A bare show() without usable areas becomes a no-op, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice listing the counties where service is open, at most once while a flag in
- * the default shared preferences stays set. show() checks that flag and sets it right after the
+ * the default shared preferences stays set. show() checks that flag, displays nothing until
+ * setOpenAreas has put at least one county name into the text, and sets the flag right after the
  * first display. setOpenAreas fills the text and calls show() only for a non-null bean with state
- * 0 and a non-empty data list.
+ * 0 and a data list holding at least one non-empty county name.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.dialog;
 
@@ -21,6 +22,8 @@
     public static final String IS_SHOW_OPENDIALOG = "SHOW_OPENDIALOG_NOTICE";
     TextView comfir;
     TextView openAreas;
+    // True only while the text holds the county names from the latest setOpenAreas call.
+    private boolean hasOpenAreas = false;
     public HomeOpenAreaServiceDialog(Context context) {
         super(context,1f, Gravity.CENTER);
         initView();
@@ -40,17 +43,24 @@
     }
 
     public void setOpenAreas(OpenAreaBean openAreaBean){
+        hasOpenAreas = false;
         if(openAreaBean!=null){
             if(openAreaBean.state==0){
                 if(openAreaBean.data!=null&& openAreaBean.data.size()!=0){
-                    // Each name is followed by "、" and the substring drops the last one: for names
-                    // A and B the loop builds "A、B、" and the text becomes "A、B".
+                    // Each usable name is followed by "、" and the substring drops the last one: for
+                    // names A, null and B the loop builds "A、B、" and the text becomes "A、B".
                     String allArea = "";
                     for (OpenAreaBean.DataBean dataBean:openAreaBean.data){
+                        if(dataBean.countyName==null||dataBean.countyName.trim().length()==0){
+                            continue;
+                        }
                         allArea = allArea + dataBean.countyName + "、";
                     }
-                    openAreas.setText(allArea.substring(0,allArea.length()-1));
-                    show();
+                    if(allArea.length()!=0){
+                        openAreas.setText(allArea.substring(0,allArea.length()-1));
+                        hasOpenAreas = true;
+                        show();
+                    }
                 }
             }
         }
@@ -59,6 +69,11 @@
 
     @Override
     public void show() {
+        // Nothing to list yet (no setOpenAreas call, or the latest bean had no usable county
+        // name): stay hidden and leave the flag unset so a later bean can still be announced.
+        if(!hasOpenAreas){
+            return;
+        }
         // Once the flag is true this does nothing, so later setOpenAreas calls still update the
         // text but never display the dialog.
         if(!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(IS_SHOW_OPENDIALOG,false)){
